The ranking block window can't run past midnight. If rankBlockStart is later than rankBlockEnd (say 23:00:00 to 01:00:00), nothing is ever blocked. Such a window should block from the start time on rankBlockDay until the end time on the following day.

Today enableRanking blocks only when three things hold at once: serverTime[3] equals Define.rankBlockDay, serverTime[1] is at or after rankBlockStart, and serverTime[1] is at or before rankBlockEnd. The times are "HH:mm:ss" strings, so compareTo orders them correctly within a day. A window that crosses midnight can never satisfy both bounds, because no time is both at or after 23:00:00 and at or before 01:00:00. That window silently turns the block off. The hours right after midnight also belong to the next weekday, which the single-day check never looks at.

I treat a window whose start sorts after its end as one that wraps. It blocks on rankBlockDay from the start onward, and on the following weekday up to the end. I don't want new settings, since the define JSON already carries all three values. Finding the following weekday needs the order of DateHandler.dayArrKr. toServerTime already indexes that array by Calendar.DAY_OF_WEEK - 1, so it is probably in calendar order, and the entry before a given day is its predecessor, wrapping at the front. I put a small helper next to toServerTime that answers whether a given day comes right after the block day. It answers false for a name it does not know, rather than returning a made-up day string.

Ordinary windows must behave exactly as before. On the block day, a time between start and end still blocks. Outside it, the extra condition only applies when the start sorts after the end, so non-wrapping windows never reach it. A window where start equals end still blocks only that one second. Callers pass the array from requestServerTime, and their handling of the boolean does not change. Define.rankBlockStart is now also read on the day after the block day. It comes from the define JSON, so it is probably always set.

With rankBlockStart 23:00:00 and rankBlockEnd 01:00:00, take 23:30:00 on the block day. The present code checks 23:30:00 <= 01:00:00, which fails, so it returns true. The new code returns false. At 00:30:00 on the next weekday the present code returns true because the day differs, while the new code returns false. At 01:30:00 that day both return true. A test should cover these cases and one non-wrapping window, to confirm its results are unchanged.

@@ -325,6 +325,17 @@
 		return new String[]{dateTime[0], dateTime[1], "" + time, DateHandler.dayArrKr[calendar.get(Calendar.DAY_OF_WEEK) - 1]};
 	}
 
+	/**
+	 * true if day (a DateHandler.dayArrKr name) comes right after Define.rankBlockDay.
+	 */
+	private boolean isDayAfterBlockDay(String day) {
+		String[] days = DateHandler.dayArrKr;
+		for (int i = 1; i <= days.length; i++) {
+			if (days[i % days.length].equals(day)) return days[i - 1].equals(Define.rankBlockDay);
+		}
+		return false;
+	}
+
 	//===========================================================================
 	// login
 	//===========================================================================
@@ -730,11 +741,16 @@
 	//===========================================================================
 
 	/**
-	 * false on Define.rankBlockDay between rankBlockStart and rankBlockEnd (HH:mm:ss).
+	 * false on Define.rankBlockDay between rankBlockStart and rankBlockEnd (HH:mm:ss). If rankBlockStart
+	 * is later than rankBlockEnd the block passes midnight and ends at rankBlockEnd on the next day.
 	 */
 	public boolean enableRanking(String[] serverTime) {
-		return !(serverTime[3].equals(Define.rankBlockDay) && serverTime[1].compareTo(Define.rankBlockStart) >= 0
-				&& serverTime[1].compareTo(Define.rankBlockEnd) <= 0);
+		String time = serverTime[1];
+		if (serverTime[3].equals(Define.rankBlockDay) && time.compareTo(Define.rankBlockStart) >= 0
+				&& (time.compareTo(Define.rankBlockEnd) <= 0 || Define.rankBlockStart.compareTo(Define.rankBlockEnd) > 0))
+			return false;
+		return !(isDayAfterBlockDay(serverTime[3]) && Define.rankBlockStart.compareTo(Define.rankBlockEnd) > 0
+				&& time.compareTo(Define.rankBlockEnd) <= 0);
 	}
 
 	/**
